A login object keeps the last configuration and state replies from its host until something replaces them, but it cannot say how old they are. A screen or job that reads a held reply has no way to tell one that arrived a moment ago from one left over from hours earlier, so it must either trust it blindly or query the host again. Let callers ask, separately for the configuration and for the state, how many milliseconds ago the held reply was stored, with a distinct answer when none is held. Existing accessors must behave as they do today.

The login object holds two replies, celConfigurationResponse and stateResponse, and its own comment says they stay until a setter replaces them and that nothing here refreshes them. Each setter is a single assignment. The moment of that assignment is lost, so a reader gets a reply with no hint of its age. The status panel, for one, takes a control station hostname from the held configuration, and it has nothing to judge freshness by.

The setter is the right place to note the time, because it is the one point where a new reply enters the object. The alternative is for every caller that stores a reply to keep its own clock reading next to it, but then any other reader of the same login would need access to that reading too. Keeping the reading beside the reply means whoever holds the login can ask. I also keep the two replies apart: they have separate setters, so a fresh state reply must not make an old configuration look recent.

I want to expose an age and not a verdict. A method that declares a reply stale would need a limit, and nothing in these lines suggests one. What counts as too old for a label in a status bar is probably different from what counts as too old before an upgrade step. For the same reason the object should not drop an old reply by itself: the comment promises that replies stay until replaced, and callers that read them today must keep getting them. So the new methods only report, and the caller decides.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Only a difference is needed, and the wall clock can be moved while the program runs, which could make a reply appear hours old or give a negative age. The price is that a reading has no meaning as a date, so the fields stay private and only the elapsed milliseconds leave the class. If a screen later wants to show a time of day, it would need a separate wall-clock value.

The absent reply needs care. Before any setter runs, both replies are null and both readings are zero, and subtracting zero from nanoTime gives an arbitrary number. The age therefore depends on the reply itself: a null reply gives -1, whatever the reading says. That also covers a caller who passes null to a setter to clear a reply, since the reading is taken but never used. Zero stays available as a genuine age for a reply stored less than a millisecond ago.

Take a configuration stored when nanoTime reads 5000000000 and examined when it reads 65000000000. At present the setter keeps only the reference, and the sixty seconds in between cannot be recovered from the object. With the change, getCelConfigurationResponseAge() returns 60000. If no state reply has been set on that same login, getStateResponseAge() returns -1, while the configuration age is unaffected.

Two smaller points follow. Setting the same reply object again restarts its age, which I think is right, because the age describes when the login was last given the reply and not when the object was created. Also, the fields are plain, without any locking, so a thread that reads while another is storing may briefly pair a reply with the wrong reading. I assign the reply first and the reading second, but that guarantees nothing across threads; if the jobs and the screens share a login without coordination, that still has to be checked, and it already concerns the replies themselves.

A test should pin down that both ages are -1 on a new login, that setting one reply makes only its own age non-negative, that setting null brings -1 back, and that an age does not fall between two successive calls with no setter in between. It should avoid exact elapsed values, since those depend on scheduling; a lower bound after a short sleep, with some tolerance, is enough. The class comment should also mention the ages, so that a reader who meets the held replies learns that their freshness can be queried.

@@ -8,7 +8,8 @@
 
 /**
  * Per-host session state: credentials, blade type, SSH connection objects, and the last
- * configuration and state responses. isConnected and isBootStrapped change only through their
+ * configuration and state responses. The age of each response can be queried, but an old one is
+ * never dropped here. isConnected and isBootStrapped change only through their
  * setters; nothing here links them to connection or session.
  */
 public class CelerraLogin 
@@ -37,6 +38,12 @@
      */
     private GetCelerraConfigurationResponse celConfigurationResponse = null;
     private GetStateResponse stateResponse = null;
+    /**
+     * System.nanoTime() readings taken when each cached reply was last set. A reading means
+     * nothing while the matching reply is null.
+     */
+    private long celConfigurationSetAt = 0L;
+    private long stateSetAt = 0L;
 
     // Default Constructor
     public CelerraLogin()
@@ -234,6 +241,15 @@
     public void setCelConfigurationResponse(GetCelerraConfigurationResponse celConfigurationResponse)
     {
         this.celConfigurationResponse = celConfigurationResponse;
+        this.celConfigurationSetAt = System.nanoTime();
+    }
+
+    /**
+     * @return the milliseconds since celConfigurationResponse was last set, or -1 if none is held
+     */
+    public long getCelConfigurationResponseAge()
+    {
+        return ageInMillis(celConfigurationResponse, celConfigurationSetAt);
     }
 
     /**
@@ -250,6 +266,27 @@
     public void setStateResponse(GetStateResponse stateResponse)
     {
         this.stateResponse = stateResponse;
+        this.stateSetAt = System.nanoTime();
+    }
+
+    /**
+     * @return the milliseconds since stateResponse was last set, or -1 if none is held
+     */
+    public long getStateResponseAge()
+    {
+        return ageInMillis(stateResponse, stateSetAt);
+    }
+
+    /**
+     * Uses nanoTime so that a change of the system clock does not distort the age.
+     */
+    private static long ageInMillis(Object response, long setAt)
+    {
+        if (null == response)
+        {
+            return -1L;
+        }
+        return (System.nanoTime() - setAt) / 1000000L;
     }
 
 
